The average download bitrate always covers the last five samples. That is too jumpy for apps reporting bitrates often, and too slow for those reporting rarely. Let callers choose the sample count through `setDownloadBitrateAverageSamples(int)` on `NetworkUsage`. It should take effect at once on samples already held, survive `reset()`, and reject counts below one with `IllegalArgumentException`. Anyone who never calls it keeps five.

The download average is a plain mean over a short queue of recent samples, and the length of that queue is the private constant `MAX_CHECK_SAMPLES_LENGTH`, fixed at 5. Each new bitrate is appended, the oldest is removed once the queue is longer than that, and the mean is recomputed. Five samples means very different things depending on how often bitrates arrive: a fraction of a second for one stream, perhaps a minute for another. `OTVVideoView` feeds `setDownloadBitrate` and hands the statistics object out through `getNetworkStatistics`, so an application can reach the usage object but has no way to say how much smoothing it wants.

I make the limit an instance field that starts from the same value of 5, and add one public setter for it. A constructor argument would be a poor fit, because an application receives an object that already exists rather than building its own. Keeping a longer history and averaging only part of it would let the window grow back over old samples, but it needs a second limit that nobody asked for. The setter is enough, and since the setting is a preference and not a statistic, it should outlive `reset()`, which the player calls itself. I state that on the field.

Changing the size while samples are held is the part that needs care. Today a single removal per call suffices, because the queue can only be one over a fixed limit. Once the limit can drop from 5 to 2, three samples have to go, so the `if` becomes a `while`. I also want the average to follow the new size straight away instead of waiting for the next sample, so trimming and averaging move into a private method used by both setters. The current comment justifies the division by a sample having just been added; that no longer holds for every path, so the new setter skips the recalculation when the queue is empty and the comment changes to match. A count below one would leave nothing to average, so it is refused before the field is touched.

Take samples 100, 200, 300, 400, 500 and 600 in that order. The present lines drop 100 and give 2000 / 5 = 400, and the new lines give 400 too when no size is chosen. With a size of 10 set beforehand, all six stay and the result is 2100 / 6 = 350. With a size of 2 set after the six default samples, only 500 and 600 remain and the average becomes 550 immediately.

Tests should pin those three results, plus setting a size before any sample, which must leave the average at 0 without a division by zero, and a size of 0 throwing while the earlier size stays in force. Enlarging the window cannot bring back samples already dropped; the method's description says so. One small side effect is that resizing with samples held also writes the "Average bitrate" log line, which seems right since the value may have changed.

@@ -157,9 +157,15 @@
     public static class NetworkUsage {
 
         /**
-         * Defines how many samples we keep to calculate the bitrate average.
-         */
-        private static final int MAX_CHECK_SAMPLES_LENGTH = 5;
+         * Defines how many samples we keep by default to calculate the bitrate average.
+         */
+        private static final int DEFAULT_CHECK_SAMPLES_LENGTH = 5;
+
+        /**
+         * How many samples we currently keep. This is a setting, not a statistic, so reset()
+         * leaves it alone.
+         */
+        private int mCheckSamplesLength = DEFAULT_CHECK_SAMPLES_LENGTH;
         private int mBytesDownloaded = 0;
         private int mDownloadBitrate = 0;
         private int mBitrateAverage = 0;
@@ -199,8 +205,28 @@
 
             // Add to FIFO queue
             mDownloadBitrateHistory.add(mDownloadBitrate);
-            // Keeps at most the last 5 samples; the oldest is dropped first.
-            if (mDownloadBitrateHistory.size() > MAX_CHECK_SAMPLES_LENGTH) {
+            updateDownloadBitrateAverage();
+        }
+
+        /**
+         * Sets how many of the latest download bitrate samples the average covers.
+         * The average is updated at once. Samples already dropped are not recovered by a larger
+         * value.
+         * @param samples Number of samples, at least 1. The default is 5.
+         */
+        public void setDownloadBitrateAverageSamples(int samples) {
+            if (samples < 1) {
+                throw new IllegalArgumentException("samples must be at least 1: " + samples);
+            }
+            mCheckSamplesLength = samples;
+            if (!mDownloadBitrateHistory.isEmpty()) {
+                updateDownloadBitrateAverage();
+            }
+        }
+
+        private void updateDownloadBitrateAverage() {
+            // Keeps at most the last mCheckSamplesLength samples; the oldest is dropped first.
+            while (mDownloadBitrateHistory.size() > mCheckSamplesLength) {
                 mDownloadBitrateHistory.remove();
             }
 
@@ -210,8 +236,8 @@
             for (Integer i : downloadSpeedHistory) {
                 sum += i;
             }
-            // The size is at least 1 here because a sample was just added. The integer division
-            // truncates. Samples 100..600 keep 200..600, giving an average of 400.
+            // Callers make sure that there is at least 1 sample. The integer division truncates.
+            // By default, samples 100..600 keep 200..600, giving an average of 400.
             mBitrateAverage = (int) (sum / mDownloadBitrateHistory.size());
             OTVLog.i(TAG, "Average bitrate: " + mBitrateAverage);
         }
